When registration or a code request fails on a bad field, the screen shows a message but leaves the user to find that field. The province is never checked, so a plate can be submitted without one. After a failed check, take the user to the field that needs correcting: put the cursor at the end of a text field, or open the picker for the province. Refuse registration while no province is chosen, and say so, but only once everything else passes. Existing rules, their order and their messages must stay the same. The phone rules should exist only once.

The checks in `register` all have the same form: test a value, show a message through `SnackbarUtils`, return. `sendCode` does this too for the phone number. Nothing in those branches touches the field that failed, so the message is the only help the user gets. On a form with a phone number, a code, two passwords, a plate and a province, that means hunting for the right field and tapping it again.

The second gap is the province. `register` reads it with `province.text.toString().trim()`, and the next time it is used is as the first half of `province + "" + carnum` in the `registerNext` call. The plate is tested for emptiness, but the province is not. The header comment says the button checks every field, and for this one that is not true.

Two small examples show the present behaviour. With a valid phone number, a plate of "ab" and a code of "123", the condition `code.length != 4` holds, a message appears and the method returns with the focus wherever it was. If every typed field is valid, the plate is "ab123" and the province text is empty, no branch fires and the last argument is just "AB123", a plate with no province in front of it.

The branches are also repetitive in ways that matter here. The phone block exists twice, with the same two conditions and the same two texts. In the password chain, `password1.length < 6` is tested twice in a row. A five-character password such as "abc12" is caught by the first test, so the second can never be reached. Adding a focus call to every branch would mean writing it into all of these copies, including the dead one.

So I want to separate finding the problem from reporting it. A failed check becomes a small value, `FormError`, that holds the view to correct and the message. `checkPhone` and `checkForm` return the first `FormError` or null, and `showFormError` is the only place that shows a message and moves the user. Both `sendCode` and `register` then need a single null test before they go on to the network call.

I considered a list of rule objects that is walked until one fails. That needs either lambdas or conditions that are all evaluated up front, which is more machinery than a fixed form needs. A `when` evaluates its conditions from top to bottom and stops at the first match, which is how the present chain of early returns behaves. It also makes the order easy to read.

`checkPhone` reads `phone_reg.noEmptyString` itself instead of taking the number as a parameter. The callers still read it for their requests, so it is read twice on the same tap, which costs nothing worth saving. In return the function needs no declared type for that value, and no caller can hand it a number that differs from what the field holds.

The order of the existing rules carries over exactly: phone, plate, code, first password, then the comparison of the two passwords. I put the new province rule last. Any form that is refused today is then refused for the same reason and with the same text, and the only forms treated differently are those that would have been sent without a province. Putting it next to the plate would look tidier, but it would hide the code and password messages behind the new one.

For text fields, `showFormError` calls `requestFocus` and puts the cursor after the last character. With the code "123" from the example, the focus goes to `code_reg` with the cursor at position 3, so the missing digit can be typed straight after it. When the passwords differ I send the user to `password_for2`, because the first password has already passed its own rules by then. I do not clear or select anything, since deleting what somebody typed is a bigger step than this calls for.

I leave the keyboard closed. `sendCode` hides it before checking, probably so that the message at the bottom of the screen is not covered, and reopening it straight away would work against that. Focus alone is enough to mark the field, and if the form sits in a scrolling container it probably also brings the field into view.

The province is a `TextView` that acts as a button, so focus means little there. Opening the picker is the useful equivalent, and `performClick` goes through the same handler as a real tap, so the dialog is still built in one place. A click while the picker is showing would close it, so I only click when `provincePicker?.isShowing` is not true. In the second example the user now gets the message 请选择省份! and the picker, and no request goes out. The picker may cover part of the message, which I accept because an open list of provinces explains itself.

The province rule treats empty text as nothing chosen, and the value is trimmed before it gets there, so blanks count as empty. What the layout puts into that view at first still has to be checked. If it starts with a real province, the rule simply never fires. If it starts with a prompt set as text instead of as a hint, the prompt would pass as a province, as it does now, and the layout would be the place to fix that.

Some comments have to follow. The header should say that the user is taken to the field to correct. The comment on `provincePicker` says it stays null until the view is tapped, and now `showFormError` can cause that first click as well. The message texts of the existing rules carry over as they stand, because their wording is a separate question. The login screen opens this one by class alone, so nothing changes for it.

A test should pin down the order and the target. An empty form should report the phone number and focus `phone_reg`, and the code button should do the same. A three-character code should leave the focus in `code_reg` with the cursor at the end. Differing passwords should lead to `password_for2`. A form that is complete except for the province should send nothing and show the picker, and once a province has been chosen the same form should send that province followed by the upper-case plate.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. The user requests an SMS code for the phone number, picks a province
  * from a dialog and types a plate number shown through an upper-case transformation. The register
- * button checks every field, then sends phone, password, code, and the province and plate joined
+ * button checks every field and takes the user to the first one that has to be corrected. When all
+ * of them pass, it sends phone, password, code, and the province and plate joined
  * into one string. On success it opens the login screen and finishes itself. The province dialog
  * is built on the first tap, kept in provincePicker and reused after that.
  */
@@ -36,7 +37,7 @@
     private val getcode by lazy { findViewById<Button>(R.id.getcode) }
     /**
      * This TextView works as both the picker button and the holder of the chosen value, and
-     * register reads its text.
+     * register reads its text. An empty text means that no province has been chosen yet.
      */
     private val province by lazy { findViewById<TextView>(R.id.province) }
     private val phone_reg by lazy { findViewById<PhoneEditText>(R.id.phone_reg) }
@@ -75,20 +76,18 @@
     override fun getLayoutId(): Int = R.layout.act_regist
 
     /**
-     * This stays null until the province view is first tapped, so every use after the null check
-     * relies on that tap having built it.
+     * This stays null until the province view is first clicked, either by the user or by
+     * showFormError. The click listener builds it before using it.
      */
     var provincePicker: ChooseProvinceDialog? = null
     private fun sendCode(view: View) {
         KeyboardUtils.hideSoftInput(this)
-        // Only the phone number is checked before requesting a code, using the same empty and
-        // isMobileExact rules as register.
+        // Only the phone number is checked before requesting a code, with the rules that register
+        // uses too.
         val phone = phone_reg.noEmptyString
-        if (EmptyUtils.isEmpty(phone)) {
-            SnackbarUtils.with(view).setMessage("请输入手机号!").show()
-            return
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            SnackbarUtils.with(view).setMessage("请输入正确的手机号!").show()
+        val error = checkPhone()
+        if (error != null) {
+            showFormError(view, error)
             return
         }
         ApiClient.getCommonApi()
@@ -106,6 +105,38 @@
 
 
     /**
+     * Checks the phone number for both sendCode and register. Returns null when it is valid.
+     */
+    private fun checkPhone(): FormError? {
+        val phone = phone_reg.noEmptyString
+        return when {
+            EmptyUtils.isEmpty(phone) -> FormError(phone_reg, "请输入手机号!")
+            !RegexUtils.isMobileExact(phone) -> FormError(phone_reg, "请输入正确的手机号!")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the view that has to be corrected.
+     */
+    private fun showFormError(view: View, error: FormError) {
+        SnackbarUtils.with(view).setMessage(error.message).show()
+        val field = error.field
+        if (field === province) {
+            // The province cannot be typed, so its picker is opened instead. A click while the
+            // picker is showing would close it.
+            if (provincePicker?.isShowing != true) {
+                province.performClick()
+            }
+            return
+        }
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * 注册
      */
     private fun register(view: View) {
@@ -119,39 +150,9 @@
         val carnum = carnum.text.toString().trim().toUpperCase()
         // This local shadows the province view for the rest of the method.
         val province = province.text.toString().trim()
-        if (EmptyUtils.isEmpty(phone)) {
-            SnackbarUtils.with(view).setMessage("请输入手机号!").show()
-            return
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            SnackbarUtils.with(view).setMessage("请输入正确的手机号!").show()
-            return
-        }
-        // The plate is checked before the code, so an empty plate is reported even when the code
-        // is also missing.
-        if (EmptyUtils.isEmpty(carnum)) {
-            SnackbarUtils.with(view).setMessage("").show()
-            return
-        }
-        if (EmptyUtils.isEmpty(code)) {
-            SnackbarUtils.with(view).setMessage("").show()
-            return
-        } else if (code.length != 4) {
-            SnackbarUtils.with(view).setMessage("").show()
-            return
-        }
-        // The first password must be non-empty and at least 6 characters, and it must equal the
-        // trimmed second field.
-        if (EmptyUtils.isEmpty(password1)) {
-            SnackbarUtils.with(view).setMessage("").show()
-            return
-        } else if (password1.length < 6) {
-            SnackbarUtils.with(view).setMessage("").show()
-            return
-        } else if (password1.length < 6) {
-            SnackbarUtils.with(view).setMessage("").show()
-            return
-        } else if (!password1.equals(password2)) {
-            SnackbarUtils.with(view).setMessage("两次输入密码不一致，请重新输入密码!").show()
+        val error = checkForm(carnum, code, password1, password2, province)
+        if (error != null) {
+            showFormError(view, error)
             return
         }
         // The last argument is built from the province text followed by the upper-cased plate.
@@ -170,6 +171,33 @@
                 })
     }
 
+    /**
+     * Returns the first failed check of the registration form, or null when it can be sent.
+     */
+    private fun checkForm(plate: String, code: String, password1: String, password2: String,
+                          provinceName: String): FormError? {
+        return checkPhone() ?: when {
+            // The plate is checked before the code, so an empty plate is reported even when the
+            // code is also missing.
+            EmptyUtils.isEmpty(plate) -> FormError(carnum, "")
+            EmptyUtils.isEmpty(code) -> FormError(code_reg, "")
+            code.length != 4 -> FormError(code_reg, "")
+            // The first password must be non-empty and at least 6 characters, and it must equal
+            // the second one.
+            EmptyUtils.isEmpty(password1) -> FormError(password_for1, "")
+            password1.length < 6 -> FormError(password_for1, "")
+            password1 != password2 -> FormError(password_for2, "两次输入密码不一致，请重新输入密码!")
+            // The province comes last, so the picker opens only when the typed fields are valid.
+            EmptyUtils.isEmpty(provinceName) -> FormError(province, "请选择省份!")
+            else -> null
+        }
+    }
+
+    /**
+     * A failed check: the view that has to be corrected and the message for the user.
+     */
+    private class FormError(val field: View, val message: String)
+
     override fun setupContent() {
         // The transformation set here applies to how the plate field displays its text.
         carnum.transformationMethod = UpperCaseTransformation()
